The left menu on the home screen misbehaves when it is tapped again while it is still sliding. A tap during the slide-out, meant to reopen the menu, only restarts the slide-out and the menu ends up hidden. A back tap during the slide-in makes the panel jump to fully open before it leaves. Every tap should take effect at once: the panel should turn round smoothly from wherever it is and finish where the last tap asked. Back should only ever close the menu, including on a quick double tap. Taps on a resting menu should behave as now.

toggleLeftPanel picks its direction from one fact: whether the root of leftPanel is VISIBLE. That is a sound test for a panel at rest, but not for one that is moving. The slide-out sets GONE only in onAnimationEnd, and the slide-in sets VISIBLE before it starts, so for the whole 400 ms of either slide the panel counts as visible. Any tap in that window is therefore read as a request to close, whatever the user has just asked for.

The second half of the problem is that every run builds a new ObjectAnimator with fixed end points, 0f to -menuWidth or -menuWidth to 0f, and nothing keeps a reference to the previous one. ObjectAnimator does not cancel another animator on the same property unless it is told to, so two of them can write translationX in the same frames. The fixed start value also throws away the position the panel has actually reached.

Take a menu width of 300 pixels as an example, with the panel sliding out and currently at -120. A tap that reaches toggleLeftPanel finds the panel VISIBLE and starts a second slide-out from 0, so the panel jumps right by 120 and leaves again. When the first animator ends, its listener sets GONE while the second is still under way. The user wanted the menu back and gets a hidden one. With the new lines the same tap sees that the running slide is an outward one, stops it, and slides from -120 to 0 with the panel still visible.

The mirrored case is a back tap while the panel slides in and stands at -120. Today that starts a slide-out from 0 while the slide-in keeps running towards 0, so the panel jumps and the two animators compete until the older one finishes. It does end up hidden, but the movement is wrong. Afterwards the slide-in is cancelled and a single animator carries the panel from -120 to -300, then hides it.

So I need two pieces of state: the last animator and its direction. isLeftPanelOpen answers from the direction while that animator is started, and falls back to visibility otherwise. I prefer the fallback to one boolean that starts as false, because such a boolean would assume how the layout first shows the panel, which I would still have to check. Reading visibility at rest keeps today's rule for the first tap and for every tap after a slide has finished.

The order around cancel() needs care. Cancelling an animator also calls its onAnimationEnd, and the slide-out's listener hides the panel there. If the reference still pointed at the cancelled animator, reopening would blink to GONE. I therefore clear mLeftPanelAnimator before cancelling, and the listener hides the panel only if the animator that ended is still the current one. The new animator is stored before start(), so the reference is correct from its first frame onwards.

The back icon needs its own decision. It calls toggleLeftPanel today, and a quick double tap still ends hidden, because the second tap is also read as a close. Once a toggle really reverses a running slide, that second tap would bring the menu back, which would be a regression. Guarding the handler with isLeftPanelOpen makes back a pure close: the second tap finds the panel already on its way out and does nothing, so even the restart from 0 that it causes now goes away.

I considered ignoring taps until the slide ends. That is shorter, but it still loses the reopening tap, which is the main complaint. Setting auto-cancel on the animators would stop the two from competing, but the jump to a fixed start would stay, and so would the end callback that hides the panel. Calling reverse() on the running animator is closer, but the hiding listener is attached only to the slide-out and would then need to know which way it was finally going.

I keep the duration at 400 ms even for a reversed slide. It covers less distance in the same time and so looks a little slower, which seems acceptable and leaves the ordinary slide untouched. For a panel at rest, reachedX is null and the start values remain 0f and -menuWidth. Nothing changes in the public surface of the activity, so the login screen that names PublicHomeActivity as its home is unaffected.

A test should hold the main looper so that frames can be stepped. It should open the panel, start closing it, toggle midway, and check that translationX does not jump and that the panel ends VISIBLE at 0. A second case should tap back midway through opening and expect GONE at the end. A third should tap back twice during one slide-out and expect GONE, with no restart from 0. Plain open and close from rest should be pinned as well.

@@ -68,6 +68,15 @@
      * behaves as if there are no bikes.
      */
     private var mMyMotos: Array<MotoCarInfo>? = null
+    /**
+     * Latest slide of the left menu. While it is running the panel is visible in both directions,
+     * so mLeftPanelOpening tells open from closed instead of the visibility.
+     */
+    private var mLeftPanelAnimator: ObjectAnimator? = null
+    /**
+     * Direction of mLeftPanelAnimator: true when it slides in, false when it slides out.
+     */
+    private var mLeftPanelOpening = false
 
     /**
      * All five must be held before initViews runs; the array is spread as varargs into both
@@ -177,7 +186,11 @@
             )
         }
         mBinding.leftPanel.iconBack.setOnClickListener {
-            toggleLeftPanel()
+            // Back only ever closes, so a second tap during the slide-out does not bring the
+            // panel back in.
+            if (isLeftPanelOpen()) {
+                toggleLeftPanel()
+            }
         }
 
         val userName = SPUtils.getInstance().getString(SP_STRING_DISPLAY_NAME, "")
@@ -296,25 +309,49 @@
         }
     }
 
+    /**
+     * Tells whether the left menu is open or on its way to being open.
+     */
+    private fun isLeftPanelOpen(): Boolean {
+        // Only a panel at rest can be judged by its visibility.
+        if (mLeftPanelAnimator?.isStarted == true) {
+            return mLeftPanelOpening
+        }
+        return mBinding.leftPanel.root.visibility == View.VISIBLE
+    }
+
     private fun toggleLeftPanel() {
         val menuWidth = resources.getDimension(R.dimen.left_menu_width)
-        // Visibility decides the direction: a visible panel slides out to the left, a hidden one
-        // slides in.
-        if (mBinding.leftPanel.root.visibility == View.VISIBLE) {
-            // The panel moves from 0 to -menuWidth over 400 ms, and is only set to GONE in
+        val opening = !isLeftPanelOpen()
+        // A slide that is still running is cut short, and the new one takes over from the position
+        // reached so far; reachedX is null when the panel is at rest.
+        val running = mLeftPanelAnimator?.takeIf { it.isStarted }
+        val reachedX = running?.let { mBinding.leftPanel.root.translationX }
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, and a slide-out
+        // that was cut short must not hide the panel.
+        mLeftPanelAnimator = null
+        running?.cancel()
+        mLeftPanelOpening = opening
+        if (!opening) {
+            // The panel moves to -menuWidth over 400 ms, and is only set to GONE in
             // onAnimationEnd, so it stays visible while it slides.
             val animator = ObjectAnimator.ofFloat(
                 mBinding.leftPanel.root, "translationX",
-                0f, -menuWidth
+                reachedX ?: 0f, -menuWidth
             )
             animator.duration = 400
+            mLeftPanelAnimator = animator
             animator.start()
             // Adding the listener after start() still catches the end, because the animation runs
             // over the following frames.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    mBinding.leftPanel.root.visibility = View.GONE
+                    // A cancelled slide-out is no longer the current one and leaves the panel
+                    // to its successor.
+                    if (mLeftPanelAnimator === animator) {
+                        mBinding.leftPanel.root.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -322,13 +359,14 @@
             })
         } else {
             // The panel is made visible before its animation starts, so the slide from -menuWidth
-            // to 0 can be seen.
+            // (or from where a cut-short slide-out left the panel) to 0 can be seen.
             mBinding.leftPanel.root.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(
                 mBinding.leftPanel.root, "translationX",
-                -menuWidth, 0f
+                reachedX ?: -menuWidth, 0f
             )
             animator.duration = 400
+            mLeftPanelAnimator = animator
             animator.start()
         }
     }
